When a payment method has sub-methods, the user picks one in the bottom sub-dialog. That pick is reported as a bean carrying the sub-item's pay type, not the parent row's. Screens then pass this bean back as the current selection. When the payment dialog is reopened, no row is highlighted, because only a row's own pay type is compared. The user loses sight of what they chose.

The row that holds the chosen sub-method should be drawn selected. Rows that match the selection directly must keep exactly today's behaviour, and should take precedence.

The dialog builds one row per PayWayBean in initView. A row is marked selected only when selectPay is not null and `selectPay.getPayType() == payWayBean.getPayType()`. That works for rows without a sub-list, because tapping such a row reports the row's own bean to mDialogInterface. The caller can hand that same bean back through setSelectPayBean, and the pay types line up.

Rows with a sub-list behave differently. Tapping one opens a PayTypeDialog1 through getPayTypeDialog. When the user picks a sub-item there, the callback builds a brand new PayWayBean. It calls setPayType with the sub-item's pay type and setName with the sub-item's name, then reports it. The parent row's pay type is nowhere in that bean.

Several screens call setSelectPayBean with what is probably the bean they last received from OkListener. So after a sub-method is chosen, the selection holds a pay type that belongs to no row. The comparison in initView fails for every row, and the dialog opens with nothing highlighted. This is a real gap in the file's own job, which is to show the current choice among the listed methods.

Take a concrete case. beans holds a row with pay type 1 and no list, and a row with pay type 5 whose list has sub-items with pay types 3 and 4. The user picks sub-item 3. The reported bean has pay type 3, and the caller passes it back. Today initView compares 3 with 1 and 3 with 5, and neither row is drawn selected. What I want is for the row with pay type 5 to be drawn selected, since the chosen method lives under it.

The information needed to fix this is already in the dialog. Every row bean exposes getList(), and each ListBean exposes getPayType(), because getPayTypeDialog already reads it. So initView can recognise a sub-item selection by looking through a row's sub-list for the selected pay type. No change is needed to what gets reported, to PayWayBean, or to the callers.

One alternative is to change the reported bean so it remembers its parent. I could give it the parent's pay type, or attach the sub-list. That would change what every caller receives from OkListener, and the pay type is almost certainly what the screens send on to the order or payment request. Swapping it would break payment, so the reported bean must stay exactly as it is. Another alternative is to store the parent row inside the dialog when a sub-item is picked. That only helps for the same dialog instance and only if the pick happened in it. A selection restored from elsewhere would still show nothing. Resolving the selection from the data on every initView covers both cases.

Precedence needs thought. Pay types of rows and of sub-items could overlap: a top-level row might have pay type 3 while another row's sub-list also holds pay type 3. Today that selection highlights the row with pay type 3 and nothing else. I do not want a second row to light up as well. So a direct match wins. Only when no row matches directly do I fall back to rows whose sub-list contains the selected pay type.

To do that, initView first asks whether any row matches directly, once before the loop. It then marks a row selected if it matches directly, or if there is no direct match anywhere and its sub-list holds the pay type. With no overlap, all direct-match behaviour stays exactly as today. This includes the case where more than one row shares a pay type, since the direct test is the same expression as before.

Two small private helpers carry this. One loops over beans and reports whether any row's own pay type equals the selection's. The other takes a sub-list and reports whether any non-null item in it has the selected pay type. I use CollectionUtil.isEmpty on the sub-list, the same way the click listener already uses it on getList(), so a null or empty list simply means no match.

The comparisons use `==`, exactly as the existing row test does. The ListBean pay type is already assignable to PayWayBean's setPayType, so the two types are compatible. This keeps the equality semantics identical to the existing direct comparison and introduces no new kind of matching.

For edge cases: a null selectPay must leave every row unselected, as today. So the fallback only runs when selectPay is not null, and the helpers check it before touching it. A null or empty beans list still returns early before anything runs. Before onCreate, ll is still null and initView returns early before the new code. So setSelectPayBean keeps working before the dialog is shown, and onCreate later draws the rows using the stored bean. Repeated calls still clear ll first, and each row is freshly inflated, so a row that matched before and does not now goes back to unselected without any explicit reset.

Nothing a caller sees through the interface changes. OkListener still receives the row's own bean or a bean built from the sub-item. Dismissal and the sub-dialog placement stay as they are. The only visible difference is which row is highlighted when the stored selection came from a sub-item.

Several comments become incomplete and need fixing. The header comment should say that a selection made in the sub-dialog highlights its parent row. The comment on selectPay has to describe the new rule with its precedence. The comment on getPayTypeDialog should note that the reported bean is mapped back to its row through the sub-list.

A test should pin down four things. A selection with pay type 3, against the beans above, highlights only the row with pay type 5. A selection with pay type 1 highlights only row 1, as it does now. With an extra top-level row of pay type 3, a selection of 3 highlights that row and not the row with pay type 5. A null selection highlights nothing. Calling setSelectPayBean twice, first with a sub-item bean and then with a direct bean, should move the highlight from the parent row to the direct row, with no leftover selection.

@@ -4,7 +4,9 @@
  * changes the selection. Before onCreate it returns early, because ll is not bound yet, and
  * onCreate later draws the rows with the stored selection. Tapping a row with no sub-list reports
  * that row directly. A row with a sub-list opens a bottom PayTypeDialog1, whose pick is converted
- * to a PayWayBean and reported. This dialog dismisses either way.
+ * to a PayWayBean and reported. This dialog dismisses either way. Because that converted bean
+ * carries the sub-item's pay type rather than the row's, a selection made in the sub-dialog is
+ * drawn on the row whose sub-list holds it, unless some row matches the selection directly.
  */
 package com.jalnotor.yidastore.dialog;
 
@@ -71,7 +73,9 @@
 
 
     /**
-     * The row whose pay type matches this bean's is drawn selected, and null marks no row.
+     * The row whose pay type matches this bean's is drawn selected, and null marks no row. When
+     * no row matches directly, the row whose sub-list holds an item with this bean's pay type is
+     * drawn selected instead, so that a pick made in the sub-dialog still shows on its parent row.
      */
     PayWayBean selectPay;
 
@@ -100,12 +104,20 @@
             return;
         // Cleared first so that repeated calls replace the rows instead of appending duplicates.
         ll.removeAllViews();
+        // A direct match on a row's own pay type wins; the sub-list is only consulted when no row
+        // matches directly, so a pay type shared by a row and a sub-item highlights only the row.
+        boolean anyDirectMatch = hasDirectMatch();
         for (PayWayBean payWayBean : beans) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_txt_payway, null);
             TextView txt_pay = view.findViewById(R.id.txt_pay);
             // Each row is freshly inflated, so rows that don't match stay unselected without an
             // explicit reset.
-            if (selectPay != null && selectPay.getPayType() == payWayBean.getPayType()) {
+            boolean directMatch = selectPay != null && selectPay.getPayType() == payWayBean.getPayType();
+            // A sub-item pick is reported with the sub-item's pay type, so its parent row is found
+            // through the sub-list.
+            boolean subMatch = selectPay != null && !anyDirectMatch
+                    && containsSelectedPayType(payWayBean.getList());
+            if (directMatch || subMatch) {
                 txt_pay.setSelected(true);
             }
             txt_pay.setText(payWayBean.getName());
@@ -129,6 +141,35 @@
         }
     }
 
+    /**
+     * Whether any row's own pay type equals the selected one. False when nothing is selected.
+     */
+    private boolean hasDirectMatch() {
+        if (selectPay == null || CollectionUtil.isEmpty(beans))
+            return false;
+        for (PayWayBean payWayBean : beans) {
+            if (selectPay.getPayType() == payWayBean.getPayType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given sub-list holds an item with the selected pay type. A null or empty list,
+     * or no selection, holds none.
+     */
+    private boolean containsSelectedPayType(List<PayWayBean.ListBean> list) {
+        if (selectPay == null || CollectionUtil.isEmpty(list))
+            return false;
+        for (PayWayBean.ListBean item : list) {
+            if (item != null && selectPay.getPayType() == item.getPayType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,6 +182,8 @@
     /**
      * Each sub-item becomes a new PayWayBean carrying only its pay type and name. For example, a
      * sub-item with pay type 3 is reported as a bean with pay type 3, that name, and no sub-list.
+     * When such a bean is later passed to setSelectPayBean, initView finds its parent row through
+     * the sub-list and draws that row selected.
      */
     public void getPayTypeDialog(List<PayWayBean.ListBean> list) {
         // 子支付方式弹框
